The splash screen has two ways out to the login screen, and each one spells out the forced switch separately. The success code, request code, log tag and permission names are bare literals. The slider list is serialised to JSON twice, once to store it and once to log it. The screen should read as one clear flow with a single route to login, named values, and one serialisation per download. Storage, the permissions requested, the messages shown and the order of steps must not change.

This screen has two paths that end in the same place. The timed path starts in onCreate through splashViewModel.splashAction() and finishes in onSplashFinish. The permission path runs from onRequestPermissionsResult into doStartApps, downloads the slider list, and then forces the move. Both finish by calling activityHelper.toForceActivity with LoginScreen.class. The anonymous SliderDownloadListener passes SplashScreen.this as the context and onSplashFinish passes this. The call is identical in both, but it is written twice, so if the login target ever changes, both copies have to be found.

The download callback has a second small duplication. When code equals 1, it builds new Gson().toJson(sliderLocalData) to pass to splashViewModel.setSliderData, and then builds the same JSON again for Log.i. Gson gives the same string both times, so the second serialisation does nothing useful. It also lets the stored value and the logged value drift apart if someone later edits only one of the two expressions.

The rest are bare literals whose meaning lives only in comments. The 1 in code == 1 stands for "download succeeded", and a comment next to it explains that. The 200 in askPermissions is the request code, the "TABS" tag appears in three Log.i calls, and the two permission names are typed as raw strings. The request array and the result handler also depend on each other through an ordering rule: onRequestPermissionsResult checks only grantResults[0] and treats it as the read permission, which holds only while READ_EXTERNAL_STORAGE stays first in the array. At the moment that rule is stated only inside the handler, far from the array it depends on.

My plan is to give the screen one private goToLogin method that wraps the forced switch to LoginScreen. The download callback and onSplashFinish will both call it. Inside the anonymous listener a plain goToLogin() resolves to the outer activity's method, so the SplashScreen.this qualifier is no longer needed. Inside goToLogin, this is the activity, as it was in onSplashFinish. The context passed to toForceActivity is therefore the same object on both paths as it is now.

I considered moving the forced switch into onSplashFinish and having the download callback call onSplashFinish directly. The code hints at that shortcut, since the two bodies are identical. I reject it because onSplashFinish is the SplashViewModel.Listener contract. Calling it from the slider path would mix up "the timer finished" with "the download came back" and would confuse anyone who later adds timer-specific work to that callback. A private helper that both callers use keeps the listener method meaningful and still leaves one place to change.

The stored-slider logic moves into a private saveSliderData method. It serialises once into a local sliderJson, hands that string to splashViewModel.setSliderData with the activity as context, and logs the same string. The comment about SplashViewModel.getLocalSlider parsing the JSON array back into a list of strings moves with it, because that is where the format is decided. The stored format stays exactly the same. It is still a Gson JSON array of strings, which matters because getLocalSlider probably reads it on later launches and may find data saved by earlier versions.

For the literals I add private static final constants at the top of the class. LOG_TAG holds "TABS", SLIDER_DOWNLOAD_SUCCESS holds 1, and STORAGE_PERMISSION_REQUEST_CODE holds 200. STORAGE_PERMISSIONS is an array built from Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE, which needs an import of android.Manifest. Those fields are compile-time string constants equal to "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The system therefore receives the same request as today, and the platform's names prevent typos in the raw strings. I keep READ first and put a comment on the array saying so. The ordering rule now sits next to the array, and the comment inside the result handler is still true.

I leave the three protected and public members alone: shouldAskPermissions, askPermissions and doStartApps. Subclasses or other code may call them, so their names and visibility stay as they are. askPermissions keeps its @TargetApi(23) annotation and now just passes the constant array and request code to requestPermissions. The note about the request code not being compared stays above that call, because the handler still ignores requestCode and I am deliberately not changing that behaviour. onRequestPermissionsResult keeps its condition as it is, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and only switches its log calls to LOG_TAG. The "GRANTED" and "DENY" messages stay word for word, and a denial still does nothing else.

Injection is unaffected. The @Inject fields keep their names and package-private access, and inject(SplashScreen) on the component and the generated members injector rely on exactly those fields. Adding static constants and private methods changes nothing they see, because static fields are not injection targets.

There is one threading point. The onCreate comment says onSplashFinish arrives on the timer thread, and the download callback probably arrives on whatever thread the view model uses. goToLogin only wraps the existing call, so each path calls toForceActivity from the same thread it did before. I am not adding a hop to the main thread, because that would change behaviour and is outside this refactor.

Take a download that returns code 1 with the list ["a.jpg", "b.jpg"]. Today Gson runs twice, producing ["a.jpg","b.jpg"] both times. The first string goes to setSliderData and the second to Log.i under "TABS", and then toForceActivity opens LoginScreen. With the new code, code == SLIDER_DOWNLOAD_SUCCESS is true, saveSliderData serialises once to ["a.jpg","b.jpg"], stores it, logs that same string under "TABS", and goToLogin opens LoginScreen. The stored value, the log line and the order of steps all match the current behaviour.

Now take a download that returns code 0. Today the if is skipped, nothing is stored or logged, and toForceActivity still runs. With the new code the comparison against SLIDER_DOWNLOAD_SUCCESS is false, saveSliderData is not called, and goToLogin still runs. A failed download therefore still reaches the login screen without overwriting earlier slider data. The comment explaining that the forced switch runs for every result code stays in place above the call.

A test for this should check that on code 1 setSliderData receives exactly the Gson JSON of the list, and that on any other code it is not called. In both cases toForceActivity should be called exactly once with LoginScreen.class. onSplashFinish should produce that same single call. A check on askPermissions should confirm that requestPermissions receives the two storage permissions with READ first and request code 200. onRequestPermissionsResult with an empty grant array, or with a denied first entry, should never reach doStartApps.

@@ -8,6 +8,7 @@
  */
 package com.fenmelin.tabsreburn.applications.splashscreen.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +33,20 @@
 import javax.inject.Inject;
 
 public class SplashScreen extends ViewModelActivity implements SplashViewModel.Listener {
+
+    private static final String LOG_TAG = "TABS";
+
+    // The slider download reports success as code 1, following the same code convention as the
+    // other view models.
+    private static final int SLIDER_DOWNLOAD_SUCCESS = 1;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
+    // READ_EXTERNAL_STORAGE stays first: the result handler checks only the first grant result.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     @Inject
@@ -65,23 +80,35 @@
 
     public void doStartApps() {
         this.alertHelper.toast(this, "Tunggu sebentar, system sedang memperbaharui data...");
-        // The slider download reports success as code 1, following the same code convention as the
-        // other view models.
         this.dasboardViewModel.getSliderList(this, new DasboardViewModel.SliderDownloadListener() {
             @Override
             public void onSliderDownload(int code, String msg, List<String> sliderLocalData) {
-                if (code == 1) {
-                    // The list is stored as a JSON array string, which
-                    // SplashViewModel.getLocalSlider later parses back into a List of strings.
-                    splashViewModel.setSliderData(SplashScreen.this, new Gson().toJson(sliderLocalData));
-                    Log.i("TABS", new Gson().toJson(sliderLocalData));
+                if (code == SLIDER_DOWNLOAD_SUCCESS) {
+                    saveSliderData(sliderLocalData);
                 }
                 // Runs for every result code, so a failed download still leads to the login
                 // screen, just without fresh slider data being saved.
-                activityHelper.toForceActivity(SplashScreen.this, LoginScreen.class);
+                goToLogin();
             }
         });
 
+    }
+
+    /**
+     * Stores the list as a JSON array string, which SplashViewModel.getLocalSlider later parses
+     * back into a List of strings. The same string is written to storage and to the log.
+     */
+    private void saveSliderData(List<String> sliderLocalData) {
+        String sliderJson = new Gson().toJson(sliderLocalData);
+        this.splashViewModel.setSliderData(this, sliderJson);
+        Log.i(LOG_TAG, sliderJson);
+    }
+
+    /**
+     * Single way out of the splash screen, shared by the timed splash and the slider download.
+     */
+    private void goToLogin() {
+        this.activityHelper.toForceActivity(this, LoginScreen.class);
     }
 
 
@@ -94,14 +121,9 @@
 
     @TargetApi(23)
     protected void askPermissions() {
-        String[] permissions = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        // The result handler below does not compare this code, so any permission result reaching
-        // this activity is treated the same way.
-        int requestCode = 200;
-        requestPermissions(permissions, requestCode);
+        // The result handler below does not compare the request code, so any permission result
+        // reaching this activity is treated the same way.
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -110,12 +132,12 @@
         // Only the first result is checked, which corresponds to READ_EXTERNAL_STORAGE, the first
         // permission in the requested array.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.i("TABS", "GRANTED");
+            Log.i(LOG_TAG, "GRANTED");
             this.doStartApps();
         } else {
             // On denial, or on an empty result array, nothing else happens: the app does not start
             // and no message is shown.
-            Log.i("TABS", "DENY");
+            Log.i(LOG_TAG, "DENY");
         }
     }
 
@@ -130,7 +152,7 @@
 
     @Override
     public void onSplashFinish() {
-        this.activityHelper.toForceActivity(this, LoginScreen.class);
+        this.goToLogin();
 
     }
 }
